When an operation that sets up the ticket request flow reports binding errors, the only trace is a log warning, and the flow carries on as if all went well. Let the flow's pages and routing find out that an operation has failed since the flow started, so users are not left working on incomplete details.

Today callMethod executes the binding, and if getErrors is not empty it writes a warning and returns whatever execute gave back. The return value is the same kind of thing either way, so a caller cannot tell a failed operation from one that simply returns nothing. That matters most at the start of the flow, where the reservation and then setTicketRequestDetails run: if the second one reports an error, nothing in the flow can react to it.

I want the failure remembered, not thrown. Throwing from callMethod would change what every present caller gets, and returning a special value would mix with genuine results. So the error branch, which already recognises the case, also records it in page flow scope, and a boolean property on the bean reads it back. A plain field would be simpler, but it lives only as long as the bean instance, and the bean is probably not guaranteed to be the same object for the whole flow; page flow scope matches the lifetime I need.

The record has to be cleared at the start of initTaskFlow, before the reservation. Clearing it after the two calls would wipe out exactly the failures I care about. After that it stays set: a later successful call does not clear it, because the question is whether anything has failed since the flow started. If execute itself throws, the exception still leaves callMethod as it does now and nothing is recorded. Reading the property before the flow has started gives false, since a missing entry does not equal Boolean.TRUE.

Take setTicketRequestDetails returning null with one error in its list. At present the caller gets null and a warning is logged; with the change the caller still gets null and the warning, and operationFailed is true. With an empty error list the result is null again, but operationFailed stays false. A test should pin both cases, plus a failure followed by a success still reading true, and a fresh initTaskFlow without errors reading false. The remark that errors are only logged stops being true, so it has to be reworded too.

@@ -34,6 +34,8 @@
         if (_logger.isFinest ()) {
             _logger.entering (CLASS_NAME,"initTaskFlow");
         }
+        // Cleared before the first operation, so that a failure in any call below stays recorded.
+        ADFContext.getCurrent ().getPageFlowScope ().put ("HasOperationErrors",Boolean.FALSE);
         // The reservation comes first, so setTicketRequestDetails runs while the instance is held;
         // finalizer releases the same name.
         callMethod ("reserveAMInstance", new String[]{"name"}, new Object[]{"FoundationOtherAMDataControl"});
@@ -72,12 +74,22 @@
             }
         }
         Object retVal = OptBnd.execute ();
-        // Binding errors are only logged as a warning and not thrown, so the caller gets execute's
-        // return value either way.
+        // Binding errors are logged as a warning and recorded for isOperationFailed, but not thrown,
+        // so the caller gets execute's return value either way.
         if (!OptBnd.getErrors ().isEmpty ()) {
             _logger.warning ("Error occured during binding method " + method + " call.");
+            ADFContext.getCurrent ().getPageFlowScope ().put ("HasOperationErrors",Boolean.TRUE);
         }
         return retVal;
     }
 
+    /**
+     * Tells whether any operation run through callMethod has reported binding errors since the task
+     * flow started. A later successful call does not clear it. Pages and routers of the flow can
+     * read it as the operationFailed property of this bean.
+     */
+    public boolean isOperationFailed () {
+        return Boolean.TRUE.equals (ADFContext.getCurrent ().getPageFlowScope ().get ("HasOperationErrors"));
+    }
+
 }
